The lesson grid on the menu screen picks its column count and height from the screen width, but it measures that width in font-scaled units. Someone who enlarges the system font size gets fewer columns on a tablet, and the grid height stretches as well. The layout should depend on the physical screen size only and ignore the user's font-size setting.

setGridColumns divides widthPixels by scaledDensity to get widthDpI, then compares the result against 780 and 580. It picks four columns above 780, three above 580, and two otherwise. setGridHeight then multiplies the chosen height by scaledDensity. scaledDensity is the display density multiplied by the user's font scale. It is meant for sizing text, not for measuring the screen. The screen has the same physical width whether the user likes large or small text, yet here the measured width shrinks as font scale rises, and the fixed grid height grows.

Here is a concrete case. A 1440 px wide screen at density 2.0 with font scale 1.0 gives scaledDensity 2.0. The width is 720, which gives three columns and a height of 2200 px. If the same device has font scale 1.3, scaledDensity becomes 2.6 and the width becomes about 553.8. That falls below 580, so the tablet drops to two columns. A 2560 px screen at density 2.0 with font scale 1.15 still gets four columns, since 2560 / 2.3 is about 1113. But its height becomes 780 × 2.3 = 1794 px instead of 1560 px, so the same layout is taller only because of a text preference. With dm.density instead, the first case gives 720 and three columns at any font scale. The second case gives 1560 px regardless of font scale.

The fix belongs in the two spots that read scaledDensity: the width calculation and the height conversion. Both must switch to dm.density so they stay consistent. The thresholds and target heights are clearly meant as density-independent sizes, so converting one with density and the other with scaledDensity would only move the inconsistency. I could instead compute the width from getConfiguration().screenWidthDp. But that value excludes system decorations, so it would shift the existing 580 and 780 breakpoints for some devices. Dividing widthPixels by density keeps the current arithmetic and only removes the font scale. I keep the local name widthDpI to avoid touching the comparison lines. The method signatures do not change, and the DisplayMetrics object is already passed into setGridHeight.

When font scale is 1.0, density and scaledDensity are equal, so nothing changes for the default setting. The worked examples in the doc comments still hold numerically. The comment on setGridColumns, however, says scaledDensity "also carries the user's font scale", and that stops being true. The comment on setGridHeight names scaledDensity too. Both need rewording to describe density and to say that font scale no longer affects the result. The strict comparisons stay as they are, so a width of exactly 780 still gets three columns.

A test should build the activity with a font scale other than 1.0 and check the column count and height. For example, it could use a 1440 px width at density 2.0 with font scale 1.3, and expect three columns and a height of 2200 px. It could also check that the values match those at font scale 1.0 for the same screen. The existing Robolectric setup of this activity would probably be a suitable starting point for such a test, with qualifiers for width, density and font scale.

@@ -175,15 +175,17 @@
     }
 
     /**
-     * Width in scaled units is widthPixels divided by scaledDensity, which also carries the user's
-     * font scale. For example, 1080 px at 3.0 gives 360, so the grid has two columns and keeps its
-     * layout height. 1440 px at 2.0 gives 720, so it gets three columns and a height of 1100. 2560
-     * px at 2.0 gives 1280, so it gets four columns and a height of 780. The comparisons are
-     * strict, so a width of exactly 780 gets three columns.
+     * Width in density-independent pixels is widthPixels divided by density, which leaves out the
+     * user's font scale, so the column count follows the physical screen width only. For example,
+     * 1080 px at 3.0 gives 360, so the grid has two columns and keeps its layout height. 1440 px at
+     * 2.0 gives 720, so it gets three columns and a height of 1100 at any font scale. 2560 px at
+     * 2.0 gives 1280, so it gets four columns and a height of 780. The comparisons are strict, so
+     * a width of exactly 780 gets three columns.
      */
     private void setGridColumns(){
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        float widthDpI = dm.widthPixels / dm.scaledDensity;
+        // density, not scaledDensity: a larger system font must not shrink the measured width.
+        float widthDpI = dm.widthPixels / dm.density;
         if (widthDpI > 780){
             gridView.setNumColumns(4);
             setGridHeight(780, dm);
@@ -196,12 +198,13 @@
     }
 
     /**
-     * Scales height by scaledDensity and truncates to whole pixels, so 780 at 2.0 becomes 1560;
-     * setLayoutParams reapplies the changed params so the grid is laid out again.
+     * Scales height by density and truncates to whole pixels, so 780 at 2.0 becomes 1560 whatever
+     * the user's font scale; setLayoutParams reapplies the changed params so the grid is laid out
+     * again.
      */
     void setGridHeight(float height, DisplayMetrics dm){
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-        layoutParams.height = (int)(height * dm.scaledDensity);
+        layoutParams.height = (int)(height * dm.density);
         gridView.setLayoutParams(layoutParams);
     }
 
